The animated overlay always runs for 500 ms and always begins as soon as its animator is started. A dialog that wants a quicker or slower overlay, or one that waits briefly until its own entrance has settled, has no way to ask for that. Let whoever creates the overlay factory choose the animation's length and an initial delay, both in milliseconds. Negative values should be refused with an IllegalArgumentException when the factory is created. Factories created the way they are today must keep the 500 ms, no-delay behaviour.

The factory takes a DialogModel and a DialogDataReader, hands both to its superclass, and keeps nothing of its own. When it prepares the animator it calls setDuration(500L) with a literal, and it never mentions a start delay, so the platform default of zero applies unless LongHash.setupAnimator changes it. The timing is therefore fixed for every dialog that uses this overlay, and the class comment even states the 500 ms as part of what the factory builds.

A caller could in principle take the returned view and alter its animator field afterwards. That is a poor route: createView is declared to return Object, so the caller would need a cast and knowledge of the view's internals, and it would have to act before anything starts the animator. The factory is the place that already decides the duration, so the choice belongs there, made once when the factory is constructed and applied to each view it builds.

I keep the two-argument constructor and let it delegate to a new four-argument one with the defaults of 500 and 0. Existing construction code compiles unchanged and gets the same duration. Setters would also work, but they would make the factory mutable and raise the question of what happens to views built before a setter is called. Final fields avoid that. Reading the timing from the DialogModel is another possibility, but it would need new data on a shared type for something that only this overlay uses.

Two examples show the difference. With the two-argument constructor, the animator gets a duration of 500 today, and it still gets 500 afterwards, together with an explicit start delay of 0, which equals the platform default. With a duration of 200 and a delay of 100, the animator waits 100 ms after start and then runs for 200 ms, so it ends about 300 ms after start at the normal system animation scale. Today that second request cannot be expressed at all. Both calls go where setDuration already sits, ahead of LongHash.setupAnimator, so whatever that helper configures still has the last word, as it does now.

Negative values need a decision. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration, but only once createView runs, which may be far from the mistake. A negative start delay is worse, because newer platform versions replace it with zero and merely log a warning. I check both in the constructor and throw IllegalArgumentException with the parameter's name and value, so a duration of -1 gives "durationMillis must not be negative: -1". One small private helper serves both arguments, which keeps the two messages alike.

Zero stays legal for both. A zero delay is the default, and a zero duration is something the platform accepts: the animation goes straight to its end value, a reasonable way to ask for an overlay without visible motion. During a non-zero delay the update listener receives nothing, so the overlay presumably shows its initial state until the delay has passed. How that first frame looks depends on the view's drawing, which still has to be checked on a device before a dialog adopts a long delay.

The class comment has to change too, since 500 ms becomes a default and not a fixed fact. Tests should pin down that a factory built with two arguments yields a view whose animator reports a duration of 500 and a start delay of 0, that 200 and 100 come through as given, that zero is accepted for each, and that -1 in either position throws at construction. If LongHash.setupAnimator turns out to set a duration or delay itself, the second of those tests would reveal it, which makes it the most valuable one.

@@ -5,14 +5,36 @@
 import android.graphics.Point;
 
 /**
- * Builds an AnimatedOverlayView with two trees and a 500 ms animator running from 0 to 1, which
+ * Builds an AnimatedOverlayView with two trees and an animator running from 0 to 1. The animator
+ * lasts 500 ms and has no start delay unless other values are passed to the constructor, and it
  * drives an OverlayFrameUpdater. It also sets a new point, two paths and two rects. ready is set
  * to true only on the path where the animator is present; otherwise the state check runs and an
  * exception is thrown.
  */
 public final class AnimatedOverlayFactory extends ViewFactoryBase {
+    private static final long DEFAULT_DURATION_MILLIS = 500L;
+    private static final long DEFAULT_START_DELAY_MILLIS = 0L;
+
+    private final long durationMillis;
+    private final long startDelayMillis;
+
     public AnimatedOverlayFactory(DialogModel dialogModel, DialogDataReader dialogDataReader) {
+        this(dialogModel, dialogDataReader, DEFAULT_DURATION_MILLIS, DEFAULT_START_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a factory whose overlays animate for durationMillis, beginning startDelayMillis after
+     * the animator is started. Zero is allowed for both; a negative value is rejected with an
+     * IllegalArgumentException.
+     */
+    public AnimatedOverlayFactory(
+            DialogModel dialogModel,
+            DialogDataReader dialogDataReader,
+            long durationMillis,
+            long startDelayMillis) {
         super(dialogModel, dialogDataReader);
+        this.durationMillis = requireNonNegative(durationMillis, "durationMillis");
+        this.startDelayMillis = requireNonNegative(startDelayMillis, "startDelayMillis");
     }
 
     @Override
@@ -37,7 +59,8 @@
         // Each read of the animator field is null-checked. Any null falls through to the state
         // check and the throw at the end.
         if (animator != null) {
-            animator.setDuration(500L);
+            animator.setDuration(durationMillis);
+            animator.setStartDelay(startDelayMillis);
             ValueAnimator animator2 = overlayView.animator;
             if (animator2 != null) {
                 LongHash.setupAnimator(animator2);
@@ -57,4 +80,11 @@
         ArgChecker.checkState("animator");
         throw UnsupportedOperations.createAndThrow();
     }
+
+    private static long requireNonNegative(long millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
